Long event-theme lists currently always show every entry, so a card with many themes takes over the screen. We want to cap the list at a chosen number of rows, show only those while the card is collapsed, and let the caller expand it to show everything. A "more" control needs to know how many entries are hidden. The first and last dividers must follow the rows actually on screen and stay correct as rows are reused. With no cap set, the list must behave as it does now.

The adapter returns items.size() from getCount, so the list always renders every _B it was given. No setting lets a caller show only the first few themes. The only way to shorten the card today is for the caller to build a trimmed copy of the list and keep the full one somewhere else. That splits the data in two and makes expanding awkward, because the caller then has to build a new adapter or swap the backing list. Keeping the cap inside the adapter means the caller holds one list and flips a switch.

I want two pieces of state. The first is a maximum visible count, where zero or a negative value means no limit. That way the default of 0 keeps today's behaviour exactly. The second is an expanded flag, which overrides the cap when set. getCount then returns the full size when the list is expanded, when there is no cap, or when the list is already within the cap. Otherwise it returns the cap. getItem and getItemId can stay as they are, because the list view only asks for positions below getCount, and those positions mean the same thing in the full list.

Both setters call notifyDataSetChanged, but only when the value actually changes. The list should not be invalidated on every bind if a caller sets the same cap again and again. I also want getters, so the "more" control can read the current state back without tracking it separately. A small hidden-count accessor, items.size() - getCount(), tells the caller how many entries are folded away. A boolean companion covers the common "should I show the toggle at all" check. Computing these from items on demand keeps them right even if the caller changes the list it passed in and then notifies.

The divider logic in getView is what really has to change with this feature. Right now it hides the bottom divider when position == items.size() - 1. Once the list is capped, that position is never rendered, so the last visible row would keep its bottom divider. The "last" position has to come from getCount() - 1 instead, because that is the row that actually ends the card.

A second problem sits in the same lines. Both checks only ever set a divider to View.INVISIBLE and never set it back. When a row view is recycled through convertView, a view that once sat at position 0 or at the end keeps its hidden divider wherever it is reused. Expanding makes this easy to hit. With a cap of 3, the view at position 2 has its bottom divider hidden. After expanding, that view can come back for position 2 or any later position, and it would still show no bottom divider in the middle of the list. So each branch now sets the visibility both ways: INVISIBLE at the edge, VISIBLE everywhere else. For a freshly inflated row this changes nothing that the existing code relied on, since the old code only touched the edge rows. It just makes the state explicit.

Take eight items with a cap of 3, collapsed. Today getCount returns 8, all eight rows render, and the bottom divider is hidden only at position 7. With the change, getCount returns 3, rows 0 to 2 render, position 0 hides its top divider, position 2 hides its bottom divider, and the hidden count is 5. After setExpanded(true), getCount returns 8 and the hidden count is 0. Row 2 now binds with a VISIBLE bottom divider, and position 7 hides it. With two items and the same cap, getCount returns 2 either way and the hidden count is 0, so a caller would not show a toggle at all.

Some edge cases need to be pinned down. A cap equal to the list size must not count anything as hidden, and it does not, because getCount then returns that same size whether the check is total <= maxVisibleCount or strictly less. An empty list gives getCount 0 and getView is never called, so the getCount() - 1 of -1 never matters. A negative cap behaves like no cap instead of producing a negative count. Toggling expanded while no cap is set changes nothing visible, though it still notifies once, which is harmless.

I considered letting the adapter render a "show more" row itself as an extra view type. That would mean a second layout and ID resources this adapter does not have. It would also force getViewTypeCount and getItemViewType overrides, and it would change what getItem returns at the last position. Existing callers treat every position as a _B, so that risks breaking them. Exposing the state and leaving the control to the card that owns this adapter keeps the adapter's contract unchanged.

Nothing about the click handling changes. The subtitle still gets its PopupCallback for the bound item, and since only positions below getCount are bound, hidden items simply never get a listener until they are shown. The constructor signature stays the same, so existing call sites compile and, with no cap set, get exactly the full list they get now. The class comment gets a line describing the collapse behaviour, so the summary does not understate what the adapter does.

A test should cover getCount for no cap, a cap below, equal to and above the list size, and the expanded override. It should check the hidden count in each of those cases. It should also confirm that binding a recycled row at a middle position leaves both dividers visible after that row was previously bound at the first or last position.

@@ -21,6 +21,8 @@
 
 /**
  * 活动专题adapter
+ * <p>
+ * 支持折叠：设置最多显示条数后，未展开时只显示前若干条专题，展开后显示全部。
  * 
  */
 public class EventThemeCardAdapter extends BaseAdapter {
@@ -30,10 +32,44 @@
 	private LayoutInflater inflater;
 	CardEventListener eventListener;
 	CardDataHelper cardConfig;
+	/** 折叠时最多显示的条目数，<=0 表示不限制 */
+	private int maxVisibleCount = 0;
+	/** 是否展开显示全部条目 */
+	private boolean expanded = false;
 	
 
 	public void setEventListener(CardEventListener eventListener) {
 		this.eventListener = eventListener;
+	}
+
+	/**
+	 * 设置折叠时最多显示的条目数
+	 * 
+	 * @param maxVisibleCount <=0 表示不限制，显示全部
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		if (this.maxVisibleCount != maxVisibleCount) {
+			this.maxVisibleCount = maxVisibleCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/**
+	 * 展开或折叠列表，展开时忽略最多显示条目数
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
 	}
 
 
@@ -48,7 +84,11 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		int total = items.size();
+		if (expanded || maxVisibleCount <= 0 || total <= maxVisibleCount) {
+			return total;
+		}
+		return maxVisibleCount;
 	}
 
 	@Override
@@ -59,6 +99,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 当前因折叠而未显示的条目数
+	 */
+	public int getHiddenCount() {
+		return items.size() - getCount();
+	}
+
+	/**
+	 * 是否有条目因折叠而未显示
+	 */
+	public boolean hasHiddenItems() {
+		return getHiddenCount() > 0;
 	}
 
 	@SuppressLint("InflateParams")
@@ -83,11 +137,16 @@
 		}
 
 		_B item = items.get(position);
+		int lastPosition = getCount() - 1;
 		if (position == 0) {
 			holder.topDivider.setVisibility(View.INVISIBLE);
+		} else {
+			holder.topDivider.setVisibility(View.VISIBLE);
 		}
-		if (position == items.size() - 1) {
+		if (position == lastPosition) {
 			holder.bottomDivider.setVisibility(View.INVISIBLE);
+		} else {
+			holder.bottomDivider.setVisibility(View.VISIBLE);
 		}
 		if (item != null) {
 			String tt = null;
